A voice message in the bubble chat plays from its saved copy on the phone whenever a local location is recorded for it, even if that file has since been deleted or is empty. Tapping such a message gives no sound and no explanation, although the same audio may still be available at its remote location. A tap should play the remote audio when the saved file is gone or has nothing in it. Messages with a good local copy, or with no remote location to turn to, should behave as they do today, and so should stopping and switching between messages.

The tap handler chooses what to play by looking at one thing only: whether getLocal_url() is empty. If it is, getFile_url() goes to playChat; otherwise the local value does. That treats a recorded location as proof that the file is still there. It is not proof: a user can clear storage, a cleaner can remove media, and an interrupted download can leave a zero-length file. In all of these the string survives while the audio does not.

The result is a dead tap. playChat gets a location that has nothing behind it, and if it throws, the surrounding catch block swallows the exception without doing anything. I have not confirmed whether playChat throws or deals with the failure itself, but either way this handler never tries the remote location. The message stays unplayable for as long as the stale local value is stored, which is a pity when getFile_url() may well still work.

The choice is also written out twice, once for a tap on the current icon when nothing is playing and once for a tap on a different icon. Both need the same new rule, so I want it in one helper, pickSource, which takes the message data and returns the location to play. The two branches then differ only in what they really differ in: the second calls stopForchat() first. The order there stays as it is, with the stop before the source is picked, and a tap on the message that is playing still just stops it without looking at any file.

I considered reacting to failure instead, by retrying with the remote location inside the catch block. That depends on playChat letting its errors out, and a player that prepares in the background would probably report the problem long after this method has returned. Checking the file beforehand is independent of that. I also do not want to clear the stale local value from the message: that would alter saved data for what may be a passing condition, such as storage that is temporarily unavailable. Deciding afresh on each tap means the local copy is used again as soon as it is back.

The check must not misjudge values that are not plain paths. I know the local value only as a string, so localCopyMissing looks at the disk in two cases: an absolute path starting with a slash, and a file:// value, whose path I take through Uri so that escaped characters are decoded. Anything else, a content URI for example, is never declared missing and goes to playChat as it does now. For the two recognised forms the copy counts as present only if it is a regular file with a length above zero, which covers both deletion and the empty leftover.

Take a message whose local value is /sdcard/voice/12.amr and whose remote value is also set, with the file deleted. Under the present lines TextUtils.isEmpty gives false, so playChat receives /sdcard/voice/12.amr. Under the new lines localCopyMissing gives true and playChat receives the remote value. If the file is there with 4,000 bytes in it, both versions pass /sdcard/voice/12.amr.

If the remote value is empty as well, there is nothing better to offer, so pickSource keeps returning the local one and the outcome is today's. An empty local value still leads straight to the remote one. What a user may notice is network use for a message that was once downloaded, which is the price of hearing it. The extra cost on a tap is a file lookup or two, small enough for the main thread. A truncated but non-empty file still counts as present, since its length alone cannot reveal the damage.

Tests should pin down the value handed to playChat for a present file, a deleted one and a zero-length one, in both the plain and the file:// form, along with a content URI and a missing file with no remote value. The deleted case should run through both branches, same icon and different icon, and a tap during playback of the same message should still lead to stopForchat() alone.

@@ -3,10 +3,12 @@
  * message read. The listener holds the message data, its message view and its voice icon. A tap
  * goes to TraceAspect.onClick inside a BubbleChatView$5$AjcClosure1, and the body runs in
  * onClick_aroundBody0 when that closure runs. Comparing its icon with BubbleChatView's cplayimg
- * decides whether the tap toggles the current playback or switches to this message.
+ * decides whether the tap toggles the current playback or switches to this message. The audio
+ * comes from the local copy, or from the remote file when that copy is gone or empty.
  */
 package com.fendevik.ouyu.qiaoyu.view;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +19,8 @@
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
+
+import java.io.File;
 
 class BubbleChatView$5 implements View.OnClickListener {
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
@@ -68,23 +72,46 @@
             if (listener.iconVoice == listener.bubbleChatView.cplayimg) {
                 if (listener.bubbleChatView.mediaPlayer.isPlaying()) {
                     listener.bubbleChatView.stopForchat();
-                } else if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                    listener.bubbleChatView.playChat(listener.messageContentData.getFile_url(), listener.iconVoice);
                 } else {
-                    listener.bubbleChatView.playChat(listener.messageContentData.getLocal_url(), listener.iconVoice);
+                    listener.bubbleChatView.playChat(pickSource(listener.messageContentData), listener.iconVoice);
                 }
             } else {
                 // A different icon: current audio is stopped first, then this message plays,
                 // picking its source the same way.
                 listener.bubbleChatView.stopForchat();
-                if (TextUtils.isEmpty(listener.messageContentData.getLocal_url())) {
-                    listener.bubbleChatView.playChat(listener.messageContentData.getFile_url(), listener.iconVoice);
-                } else {
-                    listener.bubbleChatView.playChat(listener.messageContentData.getLocal_url(), listener.iconVoice);
-                }
+                listener.bubbleChatView.playChat(pickSource(listener.messageContentData), listener.iconVoice);
             }
         } catch (Exception e) {
         }
+    }
+
+    // Prefers the local copy. The remote file is used when no local copy is recorded, or when the
+    // recorded one is missing and there is a remote file to turn to.
+    private static String pickSource(BubbleMessageContentData data) {
+        String localUrl = data.getLocal_url();
+        String fileUrl = data.getFile_url();
+        if (TextUtils.isEmpty(localUrl)) {
+            return fileUrl;
+        }
+        if (!TextUtils.isEmpty(fileUrl) && localCopyMissing(localUrl)) {
+            return fileUrl;
+        }
+        return localUrl;
+    }
+
+    // Only absolute paths and file:// values can be checked on disk. Any other form is taken as
+    // present. An empty file counts as missing.
+    private static boolean localCopyMissing(String localUrl) {
+        String path;
+        if (localUrl.startsWith("file://")) {
+            path = Uri.parse(localUrl).getPath();
+        } else if (localUrl.startsWith("/")) {
+            path = localUrl;
+        } else {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
     }
 
     // Rethrows any throwable without declaring it.
